The trace panel only narrows the view when a left drag is wider than a fixed 5 pixels. Shorter drags are silently cancelled. On dense traces, or on high-resolution screens, that limit can be wrong, and callers have no way to change it. The threshold should be adjustable, and the default behaviour should stay as it is.

Today a left release after a drag narrows the view only when `Math.abs(x-eventPressed.getX()) > 5`. Anything at or under that width logs "Narrow operation cancelled:" and falls through to `tg.released`. The 5 is a literal buried in `mouseReleased`. The listener is built by `JCallStackAnalyzer`, which also calls `reenable()` on it, so that class could tune the gesture, but there is nothing to call. A user who wants very fine selections, or one who wants a larger dead zone against accidental drags, is stuck with 5.

I want the threshold held in a field that defaults to 5. A protected setter and getter go next to the `disable` flag, in the same style as `reenable()`. I considered a constructor argument. That would change the two-argument constructor that `JCallStackAnalyzer` already uses, or it would need an overload, and a setter lets the value change at runtime from a menu. I keep the comparison strictly "greater than", as it is now, so the meaning of the number does not shift.

The setter clamps negative values to 0. Even at 0 the strict comparison still cancels a drag that ends exactly where it began, so `narrow_view` is never asked for a zero-width range. Nothing else changes. The 500 ms pause, the slider update, `need_new_draw`, `released` and the cancel message stay exactly as they are. The comment above the check should name the field instead of implying a fixed width.

Two examples. A press at x=100 and a drag released at x=104 gives a width of 4. Today 4 > 5 is false, so the narrow is cancelled. With the default of 5 it is still cancelled, but after the threshold is set to 2 it narrows. A press at 100 and a release at 106 narrows both before and after, because 6 > 5. A test should check that the default still cancels a 4-pixel drag, that a lowered threshold lets the same drag narrow, and that a negative value behaves like 0 and still cancels a zero-width drag.

@@ -21,6 +21,22 @@
      * including reenable, which can be called from other classes.
      */
     protected boolean disable = false;
+    /**
+     * Smallest horizontal drag, in pixels, that a left release must exceed to narrow the view.
+     * Narrower drags are cancelled. Defaults to 5.
+     */
+    private int minNarrowWidth = 5;
+
+    /**
+     * Sets the drag width a left release must exceed to narrow the view. Negative values are
+     * treated as 0, so a drag that ends where it began is still cancelled.
+     */
+    protected void setMinNarrowWidth(int width) {
+        minNarrowWidth = Math.max(0, width);
+    }
+    protected int getMinNarrowWidth() {
+        return minNarrowWidth;
+    }
 
     MyMouseInputListener (JCallStackAnalyzer t, TraceGraphics g) {
         tv=t;
@@ -67,8 +83,8 @@
             int y=e.getY();
             if(dragged) {
                 if (eventPressed != null) { 
-                    // Narrow Zoom, only if the drag is wide enough
-                    if(Math.abs(x-eventPressed.getX()) > 5) {
+                    // Narrow Zoom, only if the drag is wider than minNarrowWidth
+                    if(Math.abs(x-eventPressed.getX()) > minNarrowWidth) {
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException ee) {
